The model object factory only offers one-at-a-time operations: one call per model object, per property and per partial error. Reading a service response usually means building hundreds of objects of the same type, each with many properties, so every object and property pays for its own factory lookup and dispatch. A factory that could do per-type or per-object work once for a whole group has nowhere to do it. The factory should accept whole groups of objects, properties and server partial errors in one call. Existing factories must keep working without any change.

The class is an abstract factory with a static registry. getObjectFactory returns the registered instance and creates a DefaultObjectFactory on first use. Every construction operation is abstract and works on a single item. constructModelObject takes one Type and one uid. Each addProperty overload fills one property on one object. constructPartialError converts one server ErrorStack. constructPartialErrors only wraps client ErrorStacks that have already been converted.

The cost shows up in the callers that turn a service response into client objects. A response commonly carries many objects of the same Type and many properties per object. With only single-item methods, the caller loops, and each pass goes back through the factory. Callers probably reach the factory through getObjectFactory inside those loops. That call is cheap on its own, but it is repeated for every object and property. More importantly, an implementation has no chance to hoist work. Work that depends only on the Type, or only on the owning object, has to be redone for every call, because the factory never learns that the next call belongs to the same group.

I want group-level entry points on the factory: build all objects of one type from a list of uids, fill several properties of one object in one call, and convert all the server partial errors of a response at once. These should be concrete methods on the abstract class and not new abstract ones. DefaultObjectFactory extends this class, and so may other registered factories. Adding abstract methods would break every existing subclass. With concrete methods whose body loops over the existing single-item methods, every current factory keeps compiling and produces exactly what it produces today. A factory that can do better overrides the group method and does the shared work once.

I considered other places to speed up. getObjectFactory itself is one null check and a field read, so there is little to gain inside it. Its lazy creation and the "register null to get a fresh default" behaviour must stay as they are. Making the field volatile or synchronising the accessor would only add cost on this path. So I leave the registry alone and only extend the comment in getObjectFactory: callers that loop should keep the returned factory rather than look it up each time.

For model objects, constructModelObjects takes a Type and a List of uids and returns a ModelObject array. I size the array once from uids.size() and walk the list with the enhanced for loop, not get(i). If a caller passes a LinkedList, positional access would turn the loop quadratic. The result lines up index for index with the list order. For a type T and uids "A", "B", "C", the caller today makes three constructModelObject calls and collects the results itself. With the new method, it makes one call and gets an array of length 3: index 0 comes from constructModelObject(T, "A"), index 1 from "B", index 2 from "C". An empty list gives an empty array and no constructModelObject calls.

For server-schema properties, addProperties takes one ModelObject, an array of PropertyDescription, an array of server Property and the ClientDataModel. It returns the client Property objects in the same order. The two arrays describe the same properties, so they must have equal length. I check that up front and throw IllegalArgumentException with the message "pds and sps differ in length". Without that check, a shorter pds array would fail partway through with an ArrayIndexOutOfBoundsException after some properties had already been added. With pds of length 2 and sps of length 3, the call now fails before any property is touched. With lengths 2 and 2, it calls addProperty twice, for index 0 and index 1, and returns a two-element array.

For plain string values, I add a second addProperties overload that takes a Map from property name to value list. It calls the existing addProperty(object, name, values) for each entry, in the map's iteration order. A caller that needs a fixed order can pass an ordered map. An empty map makes no calls. The two overloads differ in parameter count, so neither clashes with the other or with either addProperty.

For partial errors, the new constructPartialErrors overload takes the ClientDataModel and the server ErrorStack array. It converts each element with constructPartialError into an array sized once, then hands the result to the existing constructPartialErrors(ErrorStack[]). The existing overload takes one argument of the client ErrorStack type and the new one takes two, so calls that compile today resolve to the same method as before. For a response with two server error stacks, the new method converts element 0 and element 1 and returns whatever the subclass's constructPartialErrors builds from that two-element array. That is the same result a caller gets by doing the two conversions itself.

I follow the file's own style: Allman braces, four-space indentation, the spaces inside if and for parentheses used in getObjectFactory, and the //$NON-NLS-1$ marker on the literal that appears elsewhere in the model code. No new imports are needed: List and Map are already imported, Map.Entry is reached through Map, and IllegalArgumentException is in java.lang. I do not add null checks on the lists, maps or arrays. The single-item methods do not guard their arguments either, and a null group fails at once with a NullPointerException before anything is built.

The class comment currently says only that objects are built through this factory with a default in place. I extend it to point group builders at the new methods and to state that the base versions just loop, so subclass authors know what overriding them buys. The abstract method contracts stay as they are, and the registry comments remain true. I add only one sentence to the getObjectFactory comment about keeping the factory in loops.

Nothing in the lines that use this class changes. DefaultObjectFactory still overrides the same abstract methods with the same signatures. Nothing in it is named constructModelObjects or addProperties, so nothing there now overrides one of the new methods by accident. The logging calls that mention constructType and constructLov are untouched. Callers start to benefit only when they switch their loops to the group methods, and factories benefit only when they override them. Until then, behaviour is identical apart from the new methods being available.

A test should use a small recording subclass of ObjectFactory. It should check that constructModelObjects returns objects in uid order with the right length, including for an empty list and for a LinkedList. It should check that the array form of addProperties delegates pairwise and rejects unequal lengths before any delegation happens. It should check that the map form calls addProperty once per entry with the matching name and values. And it should check that the two-argument constructPartialErrors converts every server stack in order and passes an array of the same length to the one-argument overload.

@@ -9,6 +9,12 @@
  * Construct ModelObject objects and the other client model objects.
  * A DefaultObjectFactory is used unless another implementation
  * has been registered with registerObjectFactory.
+ * <p>
+ * Callers that build many objects at once, such as the processing of a
+ * service response, should look up the factory once and use the batch methods
+ * (constructModelObjects, addProperties and the two argument constructPartialErrors).
+ * Their implementations here simply loop over the single item methods; a subclass
+ * may override them to do the per-type or per-object work once for the whole batch.
  *
  * @see ModelManager
  */
@@ -39,7 +45,8 @@
     public static ObjectFactory getObjectFactory()
     {
         // The default is created only when nothing is registered. Once created it is kept until
-        // registerObjectFactory replaces it.
+        // registerObjectFactory replaces it. Callers that loop over many objects should keep the
+        // returned factory instead of calling this method for each object.
         if ( theObjectFactory == null )
         {
             theObjectFactory = new DefaultObjectFactory();
@@ -57,11 +64,57 @@
     public abstract ModelObject constructModelObject(Type type, String uid);
 
     /**
+     * Constructs one <code>ModelObject</code> of the specified <code>type</code> for each UID in
+     * <code>uids</code>, in the order of the list.
+     * <p>
+     * This implementation calls {@link #constructModelObject(Type, String)} for each UID and fills
+     * an array sized once from the list. Subclasses may override it to resolve per-type state a
+     * single time for the whole batch.
+     *
+     * @param type the model type to associate with every new <code>ModelObject</code>.
+     * @param uids the UIDs to associate with the new objects.
+     * @return the new objects, index for index with <code>uids</code>.
+     */
+    public ModelObject[] constructModelObjects(Type type, List<String> uids)
+    {
+        ModelObject[] objects = new ModelObject[uids.size()];
+        int i = 0;
+        for ( String uid : uids )
+        {
+            objects[i++] = constructModelObject(type, uid);
+        }
+        return objects;
+    }
+
+    /**
      * Builds the client Property for object from the server schema Property sp, described by pd,
      * within the ClientDataModel cdm. The other addProperty overload takes plain string values
      * instead.
      */
     public abstract Property addProperty(ModelObject object, PropertyDescription pd, com.teamcenter.schemas.soa._2006_03.base.Property sp, ClientDataModel cdm);
+
+    /**
+     * Builds the client Property for each pair of pds[i] and sps[i] on the one object, within the
+     * ClientDataModel cdm. This implementation calls the single addProperty for each pair; subclasses
+     * may override it to do the per-object work once.
+     *
+     * @return the client properties, index for index with <code>sps</code>.
+     * @throws IllegalArgumentException if pds and sps differ in length; nothing is added then.
+     */
+    public Property[] addProperties(ModelObject object, PropertyDescription[] pds,
+                                    com.teamcenter.schemas.soa._2006_03.base.Property[] sps, ClientDataModel cdm)
+    {
+        if ( pds.length != sps.length )
+        {
+            throw new IllegalArgumentException("pds and sps differ in length"); //$NON-NLS-1$
+        }
+        Property[] properties = new Property[sps.length];
+        for ( int i = 0; i < sps.length; i++ )
+        {
+            properties[i] = addProperty(object, pds[i], sps[i], cdm);
+        }
+        return properties;
+    }
 
     /**
      * Add the values to the property.
@@ -72,6 +125,21 @@
     public abstract void addProperty(ModelObject object, String propertyName, List<String> values);
 
     /**
+     * Add the values of several properties to the object. Each key is a property name and each
+     * value holds the values to insert, as for addProperty. Entries are applied in the iteration
+     * order of the map.
+     * @param object
+     * @param properties - property names mapped to the values to insert.
+     */
+    public void addProperties(ModelObject object, Map<String, List<String>> properties)
+    {
+        for ( Map.Entry<String, List<String>> entry : properties.entrySet() )
+        {
+            addProperty(object, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets the version state of object: its item and revision UIDs and whether it is historical or
      * obsolete. ModelObject.isHistorical and isObsolete report those flags.
      */
@@ -110,6 +178,23 @@
      * @return the client PartialErrors.
      */
     public abstract PartialErrors constructPartialErrors(ErrorStack[] partialErrors);
+
+    /**
+     * Construct a PartialErrors object from all the server ErrorStacks of a response, converting
+     * each one with constructPartialError in order.
+     * @param cdm - the ClientDataModel.
+     * @param es - the server ErrorStacks.
+     * @return the client PartialErrors.
+     */
+    public PartialErrors constructPartialErrors(ClientDataModel cdm, com.teamcenter.schemas.soa._2006_03.base.ErrorStack[] es)
+    {
+        ErrorStack[] partialErrors = new ErrorStack[es.length];
+        for ( int i = 0; i < es.length; i++ )
+        {
+            partialErrors[i] = constructPartialError(cdm, es[i]);
+        }
+        return constructPartialErrors(partialErrors);
+    }
 
     /**
      * Construct a Preferences object from the server Preferences object.
